The mirror properties dialog does not notice when a synchronization ends. If the dialog has seen a synchronization running, the mirror tab is not refreshed afterwards, and a second synchronization in the same dialog never gets its progress tracked. Every end should refresh the mirror tab, with the current roles and status and without the percentage left over from the finished transfer. Every new start should reset the bar and follow progress again, with the time label reading as unknown until the first figure arrives. Repeated updates during one synchronization must not restart the tracking.

The fault is in how updateProgressBar decides that something has changed. It compares progressMessage with m_SynchronizationProgressText, but for a local volume progressMessage receives the synchronization title before the switch on the action value, whatever that value turns out to be. The title says nothing about whether the action is 14. The active flag does, but it is only consulted inside the branch that the text comparison guards.

Take a dialog that receives the action values 0, 14, 0, 14. On the first 0 the branch is entered and the inactive side stores the completion text. On the first 14 the title differs from that text, so the title is stored, the bar is reset and a checker starts. On the second 0 the title equals the stored title, the branch is skipped, and neither the rebuild nor the clearing of the initialized flag happens. On the last 14 the texts are still equal, so no new checker starts. Once the title is stored it is never replaced.

I want the decision to rest on the action state itself. A boolean remembers whether the previous update saw synchronization, and the branch runs when the current state is inactive, or when it is active and the previous one was not. The same sequence then enters the inactive side on both 0 values and the active side on both 14 values. For 14, 14 the second update finds active true and the remembered state true, so the running checker is left alone.

The existing m_SynchronizationInProgress looks like a candidate, but it belongs to the polling: checkProgressForVolume uses it to decide whether to poll the mirror, and the switch has probably already set it by the time the comparison is reached. Leaving progressMessage empty for inactive values would also make the texts differ, yet it would keep a control decision hanging on localized display strings. A separate field states the intent and works in any language. I deliberately keep the inactive side running on every idle update, because it does so today as long as the title and the completion text differ, and other changes to the mirror may depend on that refresh.

Reaching the end is only useful if the rebuilt tab is right. The dialog holds the MirrorProxyVolumeInfo in m_MirrorVolumeInfo, while the update reads its action from the fresher mvi. I assign mvi to the field before the switch, so the report takes its roles and status from the same object that supplied the action. It should describe the same mirror, since it is looked up for the dialog's own volume.

The percentage needs the same care. If the report generator left m_PercentageUnsynchronized at 30, a tab rebuilt right after the end would still use the report variant that carries a percentage, because 30 lies strictly between 0 and 100. Setting it to 0 selects the plain report. I do that only when the previous update was active: an idle update that follows another idle one has no finished transfer to forget, and a value fetched by the generator should survive it.

Two texts matter as well. The inactive side puts the bare key MIRROR_VOLUME_SYNCHRONIZATION_PROGRESS_COMPLETE_ARG into m_TimeToCompletionText instead of a looked-up string. Now that this side can run while a checker is finishing, a queued label update could show that key, so I use the SYNC_COMPLETE text there. At a start, the label may still carry the message of the previous transfer beside a freshly reset bar, so it gets the existing unknown-time text until polling supplies a value. This also applies to the first synchronization.

A test should drive updates through 0, 14, 14, 0, 14 and pin down exactly two checker starts, one for each entry into 14. With the mirror tab selected, it should also check that the tab is replaced on the second 0 and carries no percentage; with another tab selected, that the initialized flag is cleared. One limit remains: if a synchronization ends and restarts before the old checker has polled again, two checkers may overlap briefly. Both would be reading the same mirror, so I accept that here.

@@ -101,7 +101,14 @@
      */
     private boolean                 m_SynchronizationInProgress = false;
     /**
-     * Written by MirrorReportGenerator off the event thread and read by
+     * Whether the previous update saw the synchronization action. Unlike
+     * m_SynchronizationInProgress it is left alone by the polling, so updateProgressBar can tell
+     * the start or end of a synchronization from an unchanged state.
+     */
+    private boolean                 m_WasSynchronizing = false;
+    /**
+     * Written by MirrorReportGenerator off the event thread, cleared by updateProgressBar when a
+     * synchronization ends, and read by
      * createMirrorPropertiesPanel; only values strictly between 0 and 100 select the report
      * variant that carries a percentage.
      */
@@ -301,6 +308,10 @@
 
             progressMessage = Resource.getString("MIRROR_VOLUME_SYNCHRONIZATION_PROGRESS_BAR_TITLE");
 
+            // The mirror tab is built from this info, so a rebuild below has to see the same roles
+            // and status that go with the action checked here.
+            m_MirrorVolumeInfo = mvi;
+
             // Action value 14 marks synchronization in progress; every other value counts as
             // inactive.
             switch(mvi.getAction().getValue()) {
@@ -324,14 +335,18 @@
                     // restore normal progress bar operation, if it is there
             }
         }
-        // The branch runs only when the message differs from the last stored text, so an unchanged
-        // active state does not restart the checker.
-        if (!progressMessage.equals(m_SynchronizationProgressText)) {
-            /* mirror synchronization actions changed */
+        // The title is the same whether or not synchronization is running, so the action state
+        // decides. Every inactive update refreshes the mirror tab; an active one counts only when
+        // the previous update was inactive, so a running checker is not started again.
+        boolean wasSynchronizing = m_WasSynchronizing;
+        m_WasSynchronizing = active;
+        if (!active || !wasSynchronizing) {
             m_SynchronizationProgressText = progressMessage;
             if (active) {
-                /* might be a new action, reset progress bar */
+                /* a new synchronization, reset progress bar and time label */
                 m_SynchronizationProgressBar.setValue(DEFAULT_PROGRESS);
+                m_ProgressLabel.setText(
+                    Resource.getString("MIRROR_VOLUME_SYNCHRONIZATION_TIME_TO_COMPLETION_UNKNOWN"));
                 args[0] = m_SynchronizationProgressText;
                 m_SynchronizationProgressPanel.setBorder(new TitledBorder(MessageFormat.format(
                             Resource.getString("VOLUME_PROP_PROGRESS"),
@@ -343,7 +358,12 @@
             }
             else {
                 m_SynchronizationProgressText = Resource.getString("MIRROR_VOLUME_SYNCHRONIZATION_PROGRESS_COMPLETE_ARG");
-                m_TimeToCompletionText = "MIRROR_VOLUME_SYNCHRONIZATION_PROGRESS_COMPLETE_ARG";
+                m_TimeToCompletionText = Resource.getString("SYNC_COMPLETE");
+                if (wasSynchronizing) {
+                    // The last percentage belongs to the transfer that just ended; 0 selects the
+                    // plain status report.
+                    m_PercentageUnsynchronized = 0;
+                }
                 // If the mirror tab is showing, it is rebuilt at once. Otherwise clearing the
                 // initialized flag makes the next selection regenerate it through
                 // MirrorReportGenerator.
